Images shown through the shared image loader are always decoded at their full size, however small the view that shows them. A product photo of a few thousand pixels becomes a bitmap of many megabytes, only to be shrunk into a thumbnail of about a hundred dp. On screens and lists with several such images this wastes memory and risks running out of it. The loader should decode each image no larger than it needs to be for the view it goes into. When the view's size cannot be known yet, it should keep showing the full image as it does today.

Today `loadImage` reads the whole response into a `ByteArrayOutputStream` on a background thread and hands the bytes straight to `BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())`. That call has no options, so the bitmap always has the image's full pixel dimensions. The `ImageView` is only used later, on the main thread, to receive the finished bitmap and to be handed to the callback. Nothing tells the decoder how large the target is.

Several places in the program load into image views whose size is set to a fixed number of pixels derived from `dpToPx(100, ...)` or `dpToPx(96, ...)`. A 2000×1500 product photo decoded at the default ARGB_8888 config takes 2000·1500·4 = 12,000,000 bytes, although it is displayed at roughly 300 px on a dense screen. The pager and dialog views are larger but are still bounded by the screen. So the waste is real, and it grows with every thumbnail a screen shows.

The standard Android remedy fits here without any new dependency. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that the decoded bitmap stays at least as large as the target, then decode for real with those options. The bytes are already fully buffered in memory, so decoding twice from the same array costs no extra network work. I prefer this to decoding full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and peak memory is exactly the problem. I also prefer it to adding a size parameter that every caller must pass. The `ImageView` argument already says where the image goes, so the loader can work out the target itself and every existing call benefits unchanged.

The target size has to be read from the view before the background thread starts, so the worker thread never touches view state. I take `getWidth()`/`getHeight()` when the view is laid out. Views that were just created have no layout yet, so in that case I fall back to the layout params' width and height. Those are positive only for fixed sizes; MATCH_PARENT and WRAP_CONTENT are negative and count as unknown. A small helper turns a measured value and a requested value into a target, with 0 meaning unknown.

The sample size helper doubles the sample while halving once more would still leave the image at least as large as the target in every known dimension. If both targets are unknown it returns 1, so the image decodes at full size exactly as before. If only one target is known, only that one constrains the result. The loop always ends: at least one target is positive, and integer division eventually drops below it. If the bounds decode fails, `outWidth` is -1, -1/2 is 0, the loop stops at once with sample 1, and the real decode returns null as before. That keeps the existing "not an image" error path intact.

Take the 2000×1500 image again, in a 300×300 view. Today it decodes at 2000×1500. With the new code, halving to 1000×750 and then to 500×375 both stay at or above 300, but 250×188 would fall below. The sample is therefore 4 and the bitmap is 500×375, about 750,000 bytes instead of 12,000,000. A 200×200 icon in the same view gets sample 1 and is unchanged, because 100 is already below 300. The same holds for any image loaded into a WRAP_CONTENT view that has not been measured.

Nothing else has to change. The signature, the callback contract, the progress handling and the error for undecodable data stay the same. The displayed picture still fills its view, because the image view scales the slightly larger bitmap down just as it scaled the full one. The javadoc of `loadImage` gets one sentence about the downsampling and its fallback.

A test of the sample size helper should pin these down: (2000, 1500, 300, 300) gives 4; a target larger than the image gives 1; both targets 0 give 1; a single known dimension constrains alone, so (2000, 1500, 300, 0) gives 4; and an outWidth of -1 gives 1. For the target helper, a positive measured size wins, and a negative layout param yields 0.

@@ -74,10 +74,15 @@
     /**
      * Loads the image at url into imageView: the bytes are fetched and decoded on a background
      * thread, then shown on the main thread. The progress view (may be null) hides when the load
-     * ends, and the callback (may be null) hears how it ended.
+     * ends, and the callback (may be null) hears how it ended. Large images are decoded downsampled
+     * to about the view's size (its laid out size, else a fixed size in its layout params); when
+     * neither is known the image is decoded at full size.
      */
     public static void loadImage(android.content.Context context, final String url, final android.view.View progress,
             final android.widget.ImageView imageView, final ImageCallback<android.widget.ImageView> callback) {
+        android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        final int targetHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(() -> {
             android.graphics.Bitmap bitmap = null;
@@ -90,7 +95,13 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
                     }
-                    bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                    byte[] data = bytes.toByteArray();
+                    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     connection.disconnect();
                 }
@@ -115,4 +126,28 @@
             });
         }).start();
     }
+
+    /**
+     * Target size in pixels for one dimension: the measured size when laid out, else a fixed
+     * size from the layout params; 0 when unknown (match or wrap).
+     */
+    private static int targetSize(int measured, int requested) {
+        return measured > 0 ? measured : Math.max(requested, 0);
+    }
+
+    /**
+     * Largest power of two by which the image can be shrunk and still cover the target in every
+     * known dimension; 1 when no target is known.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || imageWidth / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || imageHeight / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
